The fetcher that reports today's ad count always decides what "today" is from the device's default time zone at the moment it reads. Callers cannot choose the zone that sets the day boundary. Tests cannot pin the date either, so the day-matching logic can only be exercised around whatever the real date happens to be. Callers should be able to supply the clock, or just a time zone, that defines "today". Existing callers that supply neither must behave exactly as they do now.

The body's work happens in `p`. When the feature flag is off, it computes `today` as `LocalDate.now().toEpochDay()`. It then asks the bound tunnel service for a day and a count, or falls back to the mirrored state. A count is taken only when the stored day equals `today`. So the whole result depends on that one call to `LocalDate.now()`, which reads the system clock and the device's default zone every time it runs.

That gives two limitations. The first is the zone. The comment above the call already warns that a day stored before local midnight stops matching and yields 0. The boundary is therefore whatever the device's default zone says, and a caller that wants the count against a particular zone has no way to say so. The second is time itself. Because `p` reads the real clock, a test of the matching cannot set up a known "today". It would have to build replies and mirrored states around the actual current date and hope midnight does not pass during the run.

The natural fix is to let the fetcher carry a `java.time.Clock` and derive `today` from it. `LocalDate.now(Clock)` is the standard hook for exactly this. One object covers both needs: `Clock.system(zone)` fixes the zone, and `Clock.fixed(instant, zone)` fixes the instant for tests. I prefer this to passing a bare `ZoneId`, which would solve the zone problem but not the testing one. I also prefer it to passing a precomputed epoch day, which would freeze the day at construction time even though the body may run later.

The important constraint is that existing callers see no difference. One option is to have the old two-argument constructor fill in `Clock.systemDefaultZone()`, but that is not quite the same thing. That clock captures the default zone when it is created, while the current code reads the default zone when `p` runs. If the zone changed in between, the results would diverge. So I let the clock field be null and treat null as "do what the code does today". The day helper calls plain `LocalDate.now()` in that case and `LocalDate.now(clock)` otherwise. The two-argument constructor delegates with a null clock, so its behaviour is identical line for line.

The coroutine plumbing has to carry the clock too. `n` builds a fresh instance for each start, and `k` runs `p` on that fresh instance, not on the receiver. If `n` kept calling the two-argument constructor, a supplied clock would be silently dropped and the body would fall back to the device zone. `n` therefore passes `this.clock` through the new three-argument constructor.

For convenience I add a static `forZone` method that wraps `Clock.system(zone)`. The common case, counting against a specific zone, then does not require the caller to know about clocks. It needs a `ZoneId` import alongside `Clock`. I keep the public `activity` field and the existing constructor signature untouched, because other code probably constructs the fetcher that way.

Here is a worked example with a service reply of (19800, 7). Take the instant 1710720000 seconds plus one hour, which is 01:00 UTC on epoch day 19800. With `Clock.fixed` at that instant in UTC, `today` is 19800 and the result is 7. The same instant in a zone five hours behind UTC falls on the evening of day 19799, so `today` is 19799 and the result is 0. The current lines can produce only one of those answers, whichever matches the device's zone. With a null clock the new lines reproduce that exactly.

Nothing else in `p` moves. The feature-flag short circuit still returns 0 without reading the clock at all, so a supplied clock is irrelevant there. The binder path still breaks to the fallback on a false `transact` or an exception. A successful reply with a stale day still ends with 0 without consulting the mirror. The mirrored-state branch still compares `state.adDay` against the same `today`. The only changes are where `today` comes from and the comments describing that.

Some comments become inaccurate and need updating. The header says a source counts when its day equals today's epoch day, which is still true, but it should now say where "today" comes from. The comment above the `LocalDate.now()` call describes the default-zone behaviour unconditionally. It should say that this applies only when no clock is set, and that a supplied clock fixes the zone and possibly the instant. The reply-example comment stays correct as written.

A test should pin down several things. A fixed clock on day 19800 with a mirrored state of (19800, 7) yields 7, and the same state with a clock on 19801 yields 0. The same fixed clock viewed in two zones on either side of midnight yields different results. A fetcher created through `n` from one with a clock still uses that clock, which guards the propagation. The two-argument constructor leaves the clock null. With the feature flag on, the result is 0 regardless of the clock.

One edge case is worth stating. `forZone` with a null zone throws from `Clock.system`, which is reasonable for an explicit zone request. The nullable clock, by contrast, is a deliberate part of the three-argument constructor's contract, and its comment must say that null means the device default.

@@ -4,7 +4,8 @@
  * FeatureFlags.isEnabled() is true, p returns 0 without reading anything. Otherwise it queries the
  * bound tunnel service with transact code 3 and, if that fails or no service is connected, reads
  * TunnelMirrorManager.getState. Either source counts only when its stored day equals today's epoch
- * day.
+ * day. "Today" comes from the fetcher's clock when one is set, and otherwise from the device's
+ * default time zone at the moment of the read.
  */
 package app.vpn.ui;
 
@@ -17,14 +18,36 @@
 
 import app.settings.FeatureFlags;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 public final class TunnelDayFetcher extends z5.i implements H5.e_2 {
     public final HomeActivity activity;
+    /**
+     * Source of "today" for the day comparison. Null means the device's default time zone as read
+     * when the body runs.
+     */
+    public final Clock clock;
 
     public TunnelDayFetcher(HomeActivity activity, x5.c_2 continuation) {
+        this(activity, null, continuation);
+    }
+
+    /**
+     * Builds a fetcher whose "today" is taken from the given clock, so the day boundary can follow
+     * a chosen time zone or be fixed for tests. A null clock behaves like the two-argument
+     * constructor.
+     */
+    public TunnelDayFetcher(HomeActivity activity, Clock clock, x5.c_2 continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.clock = clock;
+    }
+
+    /** Builds a fetcher whose "today" follows the system clock in the given time zone. */
+    public static TunnelDayFetcher forZone(HomeActivity activity, ZoneId zone, x5.c_2 continuation) {
+        return new TunnelDayFetcher(activity, Clock.system(zone), continuation);
     }
 
     @Override
@@ -34,7 +57,13 @@
 
     @Override
     public final x5.c_2 n(Object obj, x5.c_2 continuation) {
-        return new TunnelDayFetcher(this.activity, continuation);
+        return new TunnelDayFetcher(this.activity, this.clock, continuation);
+    }
+
+    /** Returns today's epoch day from the clock, or from the default time zone when none is set. */
+    private long todayEpochDay() {
+        Clock source = this.clock;
+        return source != null ? LocalDate.now(source).toEpochDay() : LocalDate.now().toEpochDay();
     }
 
     @Override
@@ -46,9 +75,10 @@
         long adToday = 0L;
         done: {
             if (!enabled) {
-                // LocalDate.now() uses the device's default time zone, so a day stored before
-                // local midnight no longer matches and yields 0.
-                long today = LocalDate.now().toEpochDay();
+                // With no clock set, LocalDate.now() uses the device's default time zone, so a day
+                // stored before local midnight no longer matches and yields 0. A supplied clock
+                // fixes the zone (and, in tests, the instant) that decides the day instead.
+                long today = todayEpochDay();
                 IBinder binder = TunnelMirrorManager.remoteBinder;
                 // The binder is used only while connectedToService is true; otherwise it is set to
                 // null and the mirrored state is read directly.
